When the registered `CodeDataRepository` is not a `DefaultCodeDataRepository`, the `PaymentFlowInteractor` factory returns null and gives no hint why. An integrator who registers their own implementation cannot tell which class caused it. Let code that calls `registerDependencies` optionally be told, with the class of the rejected repository, whenever this happens. Existing calls without arguments must keep working, and the factory must still return null.

The `PaymentFlowInteractor` factory looks up `CodeDataRepository`, asserts it with `!!`, and then applies `as? DefaultCodeDataRepository`. These two steps fail very differently. A null lookup throws, so the developer gets a stack trace at the right line. A repository of another type makes the safe cast yield null, and the `run` block returns null from the factory. The rejected object is never bound to a name, so its type is lost at the only point where the cause is known.

I want to report that case without changing its result. Throwing there would be louder, but null is the documented outcome of this factory, and code that accepts a missing interactor would start to fail. Accepting any `CodeDataRepository` is not an option here either, because the factory deliberately narrows to `DefaultCodeDataRepository`. An optional callback on `registerDependencies` fits best, since the factory lambda can capture it and call it just before it returns null. The callback receives a `Class<*>` rather than the repository itself: the class is enough to identify the wrong registration, and the callback gets no live dependency to hold on to.

Suppose `CodeDataRepository` resolves to an instance of a class called `CustomCodeDataRepository`. Today the cast gives null and the factory returns null, with nothing else observable. With the callback supplied, it is invoked once with `CustomCodeDataRepository`'s class during that factory run, and the factory then returns null as before. If the lookup gives a `DefaultCodeDataRepository`, the cast succeeds under both versions and the callback is not invoked. A null lookup still throws at the `!!`, before the callback could be reached, which is right because there is no class to report.

The default is an empty lambda, so a plain `registerDependencies()` call behaves as it does now. Code elsewhere in the program casts values to `PrimerDependencyContainer` and probably calls this method without arguments. The default value covers Kotlin source, and `@JvmOverloads` keeps a method without parameters for Java callers and already compiled code. Timing deserves a sentence in the documentation: the callback runs when the factory runs, not during registration, and it runs again on every further run that meets the wrong type. An exception thrown by the callback would leave the factory in place of the null, so a callback should only record or report. The comment above the lookup also has to mention the callback, since returning null is no longer all that happens in that branch.

A test should register a `CodeDataRepository` of another type, run the interactor factory, and check both the null result and the exact class received. It should also check that nothing is reported straight after registration, that a `DefaultCodeDataRepository` never triggers the callback, and that the call without arguments still returns null for the wrong type. How the container itself treats a factory that returns null still has to be checked, because that decides how often repeated lookups would report.

@@ -17,8 +17,20 @@
 import jalvodor.PaymentFlowInteractor
 
 class PrimerDependencyContainer(val settings: SwitchLambda) : DependencyContainer() {
-    // Registers a factory for each dependency this module provides.
-    fun registerDependencies() {
+    /**
+     * Registers a factory for each dependency this module provides.
+     *
+     * The PaymentFlowInteractor factory needs the registered CodeDataRepository to be a
+     * DefaultCodeDataRepository and returns null for any other implementation.
+     *
+     * @param onPaymentFlowUnavailable receives the class of the rejected CodeDataRepository just
+     * before that null is returned. It is called when the factory runs, not at registration, and
+     * again on each further run that meets the wrong type. By default nothing is reported.
+     */
+    @JvmOverloads
+    fun registerDependencies(
+        onPaymentFlowUnavailable: (implementation: Class<*>) -> Unit = {},
+    ) {
     // Creates a ServiceFactory from settings each time it is invoked and returns that factory's
     // paymentMethodRepository.
     a[DependencyContainer.Key(PaymentMethodRepository::class.java.name, PaymentMethodRepository::class)] = {
@@ -46,9 +58,12 @@
     a[DependencyContainer.Key(PaymentFlowInteractor::class.java.name, PaymentFlowInteractor::class)] = DependencyLambda@{
         val paymentMethodRepository = this[PaymentMethodRepository::class]
         val selmeVikDataSource = this[SelmeVikDataSource::class]
-        // A null lookup throws at the !!. Any implementation other than DefaultCodeDataRepository
-        // makes this factory return null instead of an interactor.
-        val codeDataRepository = this[CodeDataRepository::class]!! as? DefaultCodeDataRepository ?: run {
+        // A null lookup throws at the !!, before anything is reported.
+        val registeredRepository = this[CodeDataRepository::class]!!
+        // Any implementation other than DefaultCodeDataRepository is reported by its class, and
+        // this factory then returns null instead of an interactor.
+        val codeDataRepository = registeredRepository as? DefaultCodeDataRepository ?: run {
+            onPaymentFlowUnavailable(registeredRepository::class.java)
             return@DependencyLambda null
         }
 
